AdmobMyOpen repeats the same bookkeeping in several places, and that makes it easy for the copies to drift apart. Every log line rebuilds the "openad " + placement prefix by hand. The load start, success and failure paths each set isLoading, isLoaded and appOpenAd separately. Both failure handlers build their error text twice. Every show callback reads the appOpenAd field again, which is also why the success path needs a workaround for the shadowing parameter. The class should be tidied so each of these is expressed once. Log texts, callback arguments and state transitions must stay exactly as they are.

The class manages one app open ad per placement. Its state is three fields: isLoading, isLoaded and appOpenAd. It writes a log line at nearly every step. Looking at load(), the three fields are assigned as a group in three separate spots. At the start of a load they become true, false and null. In onAdLoaded they become false, true and the loaded ad. In onAdFailedToLoad they become false, false and null. In each case the combination is the same rule: isLoaded is true exactly when an ad reference is present. Nothing expresses that rule, so each site has to get all three assignments right by hand.

The success path has a second wrinkle. The SDK callback parameter is named appOpenAd, the same as the field. The code works around this with AdmobMyOpen.this.appOpenAd twice and adds a two-line comment explaining the workaround. That is noise created only by the parameter name.

Logging is the most visible repetition. Every message begins with "openad " + placement + " ", and that prefix is typed out eleven times: in load(), both load callbacks, the busy branch, show(), all five show callbacks and the null branch. A small private method taking only the event text removes the prefix from every call. Because the method always joins prefix, a single space and the event text, each message comes out character for character as it does today. For example, load("abc") on placement "home" still logs "openad home load=abc". A failed show with code 3 and message "x" still logs "openad home onshowfail=3-x". I name the method logOpen rather than log. The base class may already declare a log method, and I do not want to collide with or shadow it.

The two failure handlers each compute code + "-" + message twice, once for the log and once for the callback. Building it once into a local makes it certain that the logged text and the text passed to onLoadFail or onShowFail are identical.

In show(), all five FullScreenContentCallback methods call appOpenAd.getAdUnitId() on the field at the moment the event fires. The ad whose callback is being installed is the one in the field when show() runs. So I take that reference into a local, read its ad unit id once, and let every callback report that value. The id comes from the same object as before, so onDismissed, onShowFail, onImpresstion, onShowed and onClick receive the same third argument as today. The existing comment about events reporting the id returned by the ad itself stays true.

There is a side benefit. Once the callbacks stop reading the field, they no longer depend on it staying intact. If mCb.onDismissed synchronously triggers a new load(), load() nulls the field. Today that is harmless only because the dismiss arguments are evaluated before the call, and nothing reads the field afterwards. With a captured local, any late event from that ad would probably still report correctly instead of hitting a null field.

For the field triple I want one private method that takes the loading flag and the ad, and sets all three fields. The start of a load passes true and null, giving isLoading true, isLoaded false and appOpenAd null, exactly as now. A successful load passes false and the SDK's ad, giving isLoading false, isLoaded true and the ad, matching the current assignments. The SDK hands over a non-null ad there, so isLoaded comes out true. A failed load passes false and null, giving false, false and null.

I considered a method taking three arguments mirroring the fields. That would only move the duplication around and keep the possibility of a mismatched pair. Deriving isLoaded from the reference encodes the invariant that show() already checks with appOpenAd != null && isLoaded.

The dismiss and show-fail handlers only clear isLoaded and deliberately keep the ad reference. The comment in onAdDismissedFullScreenContent explains this, and show()'s double condition relies on it. So those two handlers stay as they are, and the new state method is used only on the load paths. The order inside onAdLoaded also stays. State is set first, then mCb.onLoaded is called, then the paid listener is attached. The listener now goes onto the renamed parameter ad, which is the same object as the field at that point. Renaming the parameter to ad removes the shadowing, so the AdmobMyOpen.this qualifications and the comment about them disappear together.

Callers are unaffected. AdsAdmobMy builds instances through computeIfAbsent with the three-argument constructor, calls load(id) on the UI thread, and looks instances up by placement. The constructor, load(String) and show() keep their signatures, and the new helpers are private. The paid event still multiplies by 1000L, still tags with the adsId given to load(), and still uses type 7 everywhere.

The edge cases are the guarded branches. A load() while busy still logs the same "load=..., isLoading=..., isLoaded=..." line and does nothing else. A show() with no ad still only logs "show open null errrrrrr" and sends no onShowFail. A show() after a dismiss still fails the isLoaded check even though the reference survives.

A test with a fake IFAdsAdmobMy and a stubbed AppOpenAd should pin down several things. The exact log strings for load, success, failure and busy should all match. The flag values after start, success and failure should be correct. The error string passed to onLoadFail should be identical to the logged one. Every show callback should receive the ad's getAdUnitId() value. And load() should be accepted again after onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent.

@@ -24,32 +24,37 @@
         this.placement = placement;
     }
 
+    private void logOpen(String event) {
+        AdsAdmobMy.log("openad " + placement + " " + event);
+    }
+
+    // isLoaded follows the ad reference, so a null ad always means nothing is waiting to show.
+    private void setAdState(boolean loading, AppOpenAd ad) {
+        isLoading = loading;
+        isLoaded = ad != null;
+        appOpenAd = ad;
+    }
+
     /**
      * The result arrives asynchronously, and both callbacks clear isLoading; a call made during a
      * load or while an ad is waiting only logs.
      */
     public void load(String adsId) {
         if (!isLoading && !isLoaded) {
-            AdsAdmobMy.log("openad " + placement + " load=" + adsId);
-            isLoading = true;
-            isLoaded = false;
-            appOpenAd = null;
+            logOpen("load=" + adsId);
+            setAdState(true, null);
 
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(activity, adsId, request, new AppOpenAd.AppOpenAdLoadCallback() {
 
                 @Override
-                public void onAdLoaded(AppOpenAd appOpenAd) {
-                    super.onAdLoaded(appOpenAd);
-                    AdsAdmobMy.log("openad " + placement + " onloaded");
-                    isLoading = false;
-                    isLoaded = true;
-                    // The callback parameter shadows the field, so the field is set through
-                    // AdmobMyOpen.this.
-                    AdmobMyOpen.this.appOpenAd = appOpenAd;
+                public void onAdLoaded(AppOpenAd ad) {
+                    super.onAdLoaded(ad);
+                    logOpen("onloaded");
+                    setAdState(false, ad);
                     mCb.onLoaded(7, placement, adsId);
 
-                    AdmobMyOpen.this.appOpenAd.setOnPaidEventListener((adValue) -> {
+                    ad.setOnPaidEventListener((adValue) -> {
                         // Paid values are multiplied by 1000 before forwarding, for example 2500
                         // micros are sent as 2500000, and they are tagged with the id passed to
                         // load().
@@ -60,72 +65,74 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    AdsAdmobMy.log("openad " + placement + " onload fail=" + loadAdError.getCode() + "-" + loadAdError.getMessage());
-                    isLoading = false;
-                    isLoaded = false;
-                    appOpenAd = null;
-                    mCb.onLoadFail(7, placement, adsId, loadAdError.getCode() + "-" + loadAdError.getMessage());
+                    String err = loadAdError.getCode() + "-" + loadAdError.getMessage();
+                    logOpen("onload fail=" + err);
+                    setAdState(false, null);
+                    mCb.onLoadFail(7, placement, adsId, err);
                 }
             });
         } else {
-            AdsAdmobMy.log("openad " + placement + " load=" + adsId + ", isLoading=" + isLoading + ", isLoaded=" + isLoaded);
+            logOpen("load=" + adsId + ", isLoading=" + isLoading + ", isLoaded=" + isLoaded);
         }
     }
 
     public void show() {
-        AdsAdmobMy.log("openad " + placement + " show");
+        logOpen("show");
         // Both conditions are checked because a dismissed ad keeps its reference while isLoaded is
         // false.
         if (appOpenAd != null && isLoaded) {
             // Events from here on report the id returned by the ad itself rather than the id
             // passed to load().
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            AppOpenAd ad = appOpenAd;
+            String adUnitId = ad.getAdUnitId();
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    AdsAdmobMy.log("openad " + placement + " ondismiss");
+                    logOpen("ondismiss");
                     // Clears isLoaded but keeps the ad reference, which show() no longer uses.
                     // The next load() is allowed and nulls it.
                     isLoaded = false;
-                    mCb.onDismissed(7, placement, appOpenAd.getAdUnitId());
+                    mCb.onDismissed(7, placement, adUnitId);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    AdsAdmobMy.log("openad " + placement + " onshowfail=" + adError.getCode() + "-" + adError.getMessage());
+                    String err = adError.getCode() + "-" + adError.getMessage();
+                    logOpen("onshowfail=" + err);
                     // A failed show also clears isLoaded, so a new load() can run.
                     isLoaded = false;
-                    mCb.onShowFail(7, placement, appOpenAd.getAdUnitId(), adError.getCode() + "-" + adError.getMessage());
+                    mCb.onShowFail(7, placement, adUnitId, err);
                 }
 
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
-                    AdsAdmobMy.log("openad " + placement + " onimpression");
-                    mCb.onImpresstion(7, placement, appOpenAd.getAdUnitId());
+                    logOpen("onimpression");
+                    mCb.onImpresstion(7, placement, adUnitId);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    AdsAdmobMy.log("openad " + placement + " onshow");
-                    mCb.onShowed(7, placement, appOpenAd.getAdUnitId());
+                    logOpen("onshow");
+                    mCb.onShowed(7, placement, adUnitId);
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    AdsAdmobMy.log("openad " + placement + " onclick");
-                    mCb.onClick(7, placement, appOpenAd.getAdUnitId());
+                    logOpen("onclick");
+                    mCb.onClick(7, placement, adUnitId);
                 }
             });
 
-            appOpenAd.show(activity);
+            ad.show(activity);
         } else {
             // With no ad loaded, or one already shown, this only logs. No onShowFail callback is
             // sent.
-            AdsAdmobMy.log("openad " + placement + " show open null errrrrrr");
+            logOpen("show open null errrrrrr");
         }
     }
 }
